The forgot-password screen sends whatever is in its two fields straight to the server when save is tapped. An empty phone number, or a password that is blank or only spaces, still goes out as a request. Because of the trimming, an all-space entry even becomes an empty new password. The user gets only the server's reply, if any, and no hint about which field is wrong. The screen should refuse to send until both fields hold something, and point at the field that needs attention. The keyboard's done key on the password field should submit the form the same way the save button does.

Today `getData` builds a `FormBody` straight from `et_findpwd_user` and `et_findpwd_psw`. Each is read with `getText().toString().trim()`, and the result is posted to `Urls.UPDATEPWD`. The method's own comment says so plainly: there is no local check, and empty fields go to the server as empty strings. The only feedback the user ever sees is the toast of the server's `msg`. The screen closes only when `status` is "1".

The cause of the gap is that the method never looks at the values it reads. Two inputs show why that matters. Take username "13800000000" and password "   " (three spaces). The current lines trim the password to "" and post username=13800000000 and password= (empty). Whether the account then ends up with an empty password depends entirely on the server. Now take username "" and password "abc123". The current lines post username= (empty) and password=abc123, and the user waits for a round trip only to learn from a server message that something is missing. In both cases the client already has everything it needs to know the request is pointless.

I want both fields to be required on the client. Each one is checked after trimming, because the trimmed value is the one actually sent. An all-space password is therefore treated exactly like an empty one. When a field fails the check, I call `setError` on that `EditText` and `requestFocus` on it, then return without building a request. The user sees at once which field to fix, and the keyboard lands there. `setError` clears itself as soon as the user types into the field, so no extra bookkeeping is needed to remove the marker. The username is checked first, so when both are empty the phone number field is flagged, matching the order of the form.

I am deliberately not inventing stricter rules. That would mean a minimum password length, digits-only phone numbers, or a phone number pattern. Nothing in this screen states such rules, and the server is probably the one that knows them. Enforcing a guess locally could block inputs the server accepts today. Emptiness is the one rule that is safe on any reading: the server cannot meaningfully reset a password for an empty account name, and an empty new password is never what the user meant.

The check belongs inside `getData` itself, not in `onClick`. Other code may well call `getData` directly, since it is public. Putting the check inside means every path to the request is guarded, including the new keyboard path. I read the two trimmed strings once into locals, pass them to a small private `checkInput` method, and reuse the same locals in the `FormBody.Builder`. That way the value that is checked is exactly the value that is sent, and the form fields are not read twice. The request fields keep their names, "username" and "password", and the response handling stays as it is. Nothing the server relies on changes.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `et_findpwd_psw` in `initView`. It calls `getData` when the action is `EditorInfo.IME_ACTION_DONE`. It also calls it when a hardware enter key is pressed down, because some keyboards deliver enter as a key event with an unspecified action. The listener returns true only when it handles the action, so other actions keep their default behaviour. I check for `ACTION_DOWN` so a physical enter press submits once, not once on down and again on up. I considered also disabling the save button while a request is in flight. Its re-enable would depend on a failure callback that `HttpResponseHandler` may or may not expose, so a network error could leave the button dead. I leave that out rather than risk it.

This needs `TextUtils` for the emptiness test, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener. All four are standard Android classes, so the import block grows by those four lines. Two comments become false and must be rewritten. The class header describes a button-only flow that never blocks. The javadoc on `getData` explicitly says there is no local check and that empty fields are sent. Both have to describe the new behaviour: blank fields are flagged and focused, and nothing is posted.

Under the new lines, the first example, "13800000000" with "   ", never reaches `HttpClient.post`. The password field shows the error "请输入新密码" and takes focus, and the screen stays open. The second example, "" with "abc123", flags the phone number field with "请输入手机号" and sends nothing. A normal input such as "13800000000" with " abc123 " behaves exactly as before. The request carries username=13800000000 and password=abc123, the server's `msg` is toasted, and the activity finishes only on status "1". The existing account flow exercises the screen after navigating from login. As long as it fills both fields, it is unaffected. It does still have to be checked that it does not rely on submitting an empty form.

A test should pin down three things. With both fields empty, tapping save must leave the phone number field with an error and focus, and must issue no request. With a phone number but a whitespace-only password, the error and focus must move to the password field, again with no request. With both fields filled, pressing the done action on the password field must send the same trimmed values that the save button sends.

Edge cases I have weighed are whitespace-only inputs, which are rejected because of the trim; a hardware enter that arrives with a null event or on key up, which is ignored; and focus order when both fields are empty, which goes to the phone number first. Pasted text with surrounding spaces is still accepted after trimming, exactly as the existing comment promises.

@@ -1,17 +1,23 @@
 /*
- * Sets a new password for the account named by the phone number field. The save button posts the
- * trimmed username and password to the password-update endpoint. The server message is toasted on
+ * Sets a new password for the account named by the phone number field. The save button, or the
+ * done key on the password keyboard, posts the trimmed username and password to the
+ * password-update endpoint once both are non-empty; if either is blank after trimming, that field
+ * is marked with an error and focused, and nothing is sent. The server message is toasted on
  * every reply, and the screen closes only when status is "1", so after a failure the user can
  * correct the input and try again.
  */
 package com.elsavo.com.elsavo.activaty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +56,20 @@
 
         iv_gr_us_back.setOnClickListener(this);
         btn_findpwd_save.setOnClickListener(this);
+        // 密码键盘上的“完成”键与保存按钮走同一流程
+        et_findpwd_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,13 +86,18 @@
 
     /**
      * Reads both fields at the moment of the tap. Trimming means leading or trailing spaces never
-     * reach the server as part of the password. There is no local check: empty fields are sent as
-     * empty strings and the server decides.
+     * reach the server as part of the password. Both trimmed values must be non-empty; otherwise
+     * the offending field is flagged and focused and no request is sent.
      */
     public void getData() {
+        String username = et_findpwd_user.getText().toString().trim();
+        String password = et_findpwd_psw.getText().toString().trim();
+        if (!checkInput(username, password)) {
+            return;
+        }
         RequestBody requestBody = new FormBody.Builder()
-                .add("username", et_findpwd_user.getText().toString().trim())
-                .add("password", et_findpwd_psw.getText().toString().trim())
+                .add("username", username)
+                .add("password", password)
                 .build();
         HttpClient.post(Urls.UPDATEPWD, requestBody, new HttpResponseHandler() {
             @Override
@@ -88,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed values before anything is sent. The phone number is checked first, so
+     * when both are blank the user is taken to the top field. Returns true when both are present.
+     */
+    private boolean checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            et_findpwd_user.setError("请输入手机号");
+            et_findpwd_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_findpwd_psw.setError("请输入新密码");
+            et_findpwd_psw.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
